When a turntable receives a new snapshot, its block lists are thrown away at once and rebuilt over later frames, so the structure drops out of view and returns piece by piece, even if the new contents are equal. Keep the finished blocks of the replaced snapshot on screen, in the place they occupied, until all block layers of the new one are ready, then switch over in one go. A turntable drawn for the first time, or replaced before it ever finished, should still fill in gradually. Clearing the renderer must still free everything.

When the snapshot object differs from the one a mesh was built from, the present code calls delete on the mesh before anything else. That frees every compiled display list and clears the map, and the cursors then go back to the start. Since draw returns nothing for a layer with no compiled list, the old structure disappears in that same frame and the new one shows up only as its batches are compiled. The comparison is by reference, so a snapshot with identical contents blinks just the same.

The need is for something to draw while the replacement is under construction, and the mesh already owns exactly that: the finished lists of the outgoing snapshot. I want to hold on to them beside the new ones rather than build faster. Spending more work per frame would only shorten the gap and would bring back the stutter that spreading the build is meant to avoid. Recognising equal contents would spare one case and leave every real change blinking.

The switch should happen for the whole mesh, not layer by layer. Swapping each layer as it completes would free lists a little earlier, but it would mix solid blocks of one snapshot with cutout or translucent blocks of another. So draw picks one source for all layers: the retained lists while there are any, otherwise the current ones. The build releases the retained set at the point where the layer cursor moves past the last layer, so from then on draw falls through to the new lists.

Position needs care. Compiled vertices are relative to the origin of the snapshot they came from, while the surrounding matrix is probably set up for the current snapshot's origin. Take an old origin of x = 10 and a new one of x = 8, with an old block at relative x = 1. Unrotated, it belongs at 11, but replaying its list under the new origin would put it at 9. Translating by the old origin minus the new one, here +2, brings it back to 11. That is why I keep the old snapshot along with its lists, and why the extra translation is wrapped in its own matrix push and pop. The rotation axis and angle are simply the current ones; I expect these to match between successive snapshots of one turntable, but that is still worth checking.

Only a complete set deserves to be retained. Suppose a first build has finished one layer and a second snapshot arrives: the layer cursor is 1, not the number of layers, so those partial lists are freed and the new build fills in gradually, as now. If snapshot A is finished, B is half built and C arrives, B's partial lists are freed and A's remain, because A is still the last whole picture. A finished snapshot that compiled no lists at all leaves nothing to retain, and its successor also appears gradually.

Ownership of the GL lists is the part most easily got wrong. Delete has to free both sets, since clearing the renderer and pruning stale entries go through it; ClientProxy registers this renderer and other client code calls clear directly, so neither path may leak. Replacing a snapshot therefore gets its own step that moves or frees the lists, while still dropping the unfinished builder and the opaque-tile cache exactly as delete does today. The cost is that two sets of lists exist for the length of a rebuild.

Tiles and frozen entities are not held back. Their collections are still cleared as soon as the snapshot changes, so for a few frames new tile entities may sit among old blocks. I accept that: retaining the old tiles would mean keeping their world and renderer cache alive too, which is far more than block lists need.

A check should finish one mesh, hand the entity a second snapshot with a shifted origin under a tiny budget, and confirm the old blocks stay put until the last layer compiles, then vanish together. It should also replace a snapshot twice before completion, and clear midway, verifying that every list is deleted exactly once.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Render data for one snapshot. The layer, cell and storedEntity fields are resume cursors.
+     * Render data for one snapshot, plus the finished block lists of the one it replaces while it
+     * is still building. The layer, cell and storedEntity fields are resume cursors.
      * batchCells counts cells fed into the current builder, which is compiled into its own display
      * list every 64 cells, so one render layer can own several lists.
      */
@@ -106,27 +107,67 @@
          */
         final Map<TileEntity, Vec3d> centers = new IdentityHashMap<>();
         final VehicleOpaqueTileCache opaqueTiles = new VehicleOpaqueTileCache();
-
         /**
-         * Frees the display lists, any half-filled builder and the opaque-tile cache. Cursors and
-         * the tile and entity lists are left as they are, so mesh() resets them itself after
-         * calling this.
+         * Finished lists of the replaced snapshot, drawn instead of lists until every layer of the
+         * new snapshot is compiled. Empty when nothing is being replaced.
          */
+        final Map<BlockRenderLayer, List<Integer>> previous = new EnumMap<>(BlockRenderLayer.class);
+        /** The snapshot previous was compiled from, or null while previous is empty. */
+        TurntableSnapshot previousSnapshot;
+
+        /** Frees both sets of display lists, any half-filled builder and the opaque-tile cache. */
         void delete() {
-            for (List<Integer> layer : lists.values())
-                for (int list : layer) GL11.glDeleteLists(list, 1);
-            lists.clear();
+            dropPrevious();
+            retire();
+            dropPrevious();
+        }
+
+        /**
+         * Makes room for a new snapshot. A complete set of lists moves to previous, an incomplete
+         * one is freed and leaves previous alone. Cursors and the tile and entity lists are left
+         * as they are, so mesh() resets them itself after calling this.
+         */
+        void retire() {
+            if (layer == BlockRenderLayer.values().length && !lists.isEmpty()) {
+                dropPrevious();
+                previous.putAll(lists);
+                previousSnapshot = snapshot;
+                lists.clear();
+            }
+            free(lists);
             builder = null;
             opaqueTiles.delete();
         }
 
+        void dropPrevious() {
+            free(previous);
+            previousSnapshot = null;
+        }
+
+        private static void free(Map<BlockRenderLayer, List<Integer>> owned) {
+            for (List<Integer> layer : owned.values())
+                for (int list : layer) GL11.glDeleteLists(list, 1);
+            owned.clear();
+        }
+
         /**
-         * A layer with no compiled list yet draws nothing, so a mesh that is still building shows
-         * only part of its blocks.
+         * Draws the replaced snapshot's lists while there are any. Otherwise a layer with no
+         * compiled list yet draws nothing, so a first build shows only part of its blocks.
          */
         void draw(BlockRenderLayer layer) {
-            List<Integer> ready = lists.get(layer);
-            if (ready != null) for (int list : ready) GL11.glCallList(list);
+            boolean replacing = !previous.isEmpty();
+            List<Integer> ready = (replacing ? previous : lists).get(layer);
+            if (ready == null) return;
+            if (replacing) {
+                // The old lists are relative to the old origin, the matrix to the new one.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179137_b(
+                        previousSnapshot.origin.func_177958_n() - snapshot.origin.func_177958_n(),
+                        previousSnapshot.origin.func_177956_o() - snapshot.origin.func_177956_o(),
+                        previousSnapshot.origin.func_177952_p() - snapshot.origin.func_177952_p());
+            }
+            for (int list : ready) GL11.glCallList(list);
+            if (replacing) GlStateManager.func_179121_F();
         }
     }
 
@@ -150,8 +191,8 @@
 
     /**
      * Prunes stale meshes, then returns this entity's mesh. With the same snapshot it only
-     * continues building. With a new one it resets everything, collects the tiles again and
-     * restarts from layer 0.
+     * continues building. With a new one it retires the finished block lists, resets the rest,
+     * collects the tiles again and restarts from layer 0.
      */
     private Mesh mesh(EntityTurntable entity) {
         Iterator<Map.Entry<EntityTurntable, Mesh>> entries = CACHE.entrySet().iterator();
@@ -170,7 +211,7 @@
             build(entity, mesh);
             return mesh;
         }
-        mesh.delete();
+        mesh.retire();
         mesh.entities.clear();
         mesh.tiles.clear();
         mesh.translucentTiles.clear();
@@ -264,6 +305,8 @@
             if (mesh.cell == entity.snapshot.blocks.cells.size()) {
                 mesh.cell = 0;
                 mesh.layer++;
+                // With every layer compiled the new lists take over from the replaced ones.
+                if (mesh.layer == BlockRenderLayer.values().length) mesh.dropPrevious();
             }
         }
         // In effect this runs only once every layer is finished, because the block loop stops
